A callback registered while the mirror desktop is already open, or while its icon is already disabled, is not told so: the push that follows registration covers only device list, visibility, seat and configuration. Let a client opt in to receiving the open/close and icon state in that same push, so it can start from a complete picture. Clients that do not ask must see no difference.

The push after registration is one Runnable, mRunnable, that sends four codes: device list update, show or hide, seat changed and config changed. Its comment says a new callback thereby starts with full state, then admits in the next sentence that open/close and icon state are left out. MSG_MIRROR_DESKTOP_OPEN_OR_CLOSE and MSG_MIRROR_DESKTOP_ICON_DISABLE are therefore probably sent only when something changes, so a client that registers after the mirror has opened has to guess until the next change.

The simplest cure would be to send all six codes every time, but that gives existing clients callbacks they do not get today. RelayIconManager registers through registerMirrorDesktopCallback with an application context, its callback and a handler, and it may well treat an open/close or icon event as a real transition. I therefore want the extra state to be opt-in, off by default, and held as a setting on the helper. A setting leaves the registration signature alone, and the existing Runnable can consult it. A second Runnable for the extra codes would need its own cancelling wherever mRunnable is probably cancelled now, which is more to get wrong for no gain.

Take a client that registers while the mirror is open, with nothing changing afterwards. Today the Runnable sends its four codes and stops, and open/close is never mentioned. With the option set to true before the push runs, the same four codes go out in the same order, followed by open/close and then icon, six in all. With the option at its default of false, the condition fails after the fourth code and the client gets exactly the four it gets now. Putting the extra codes last means that even an opted-in client sees the familiar part of the sequence first.

Timing needs stating plainly. The flag is read when the Runnable runs, not when registration happens, so setting it shortly after registering still works as long as the push has not yet run; setting it later affects only the next registration. The client may set it on one thread while the handler runs the push on another, so the field should be volatile. The value belongs to the helper and nothing resets it, so registering again keeps the choice. The extra codes go through sendMessageToCallback like the others, so whatever that method does when no callback is registered should apply to them equally. The comment on the Runnable also has to change, since its claim that the two states are never part of the push stops being true.

A test should pin both sides: with the option untouched, the push leads to no open/close or icon event; with it on, each arrives once, after the configuration event. A third case worth having turns the option on and then off again before the push runs, and expects only the four original codes. How an unset open/close or icon value is reported still has to be checked in the code that handles those codes, because an opted-in client will now hear about it at start-up.

@@ -98,11 +98,17 @@
      * not been obtained yet or has already been released.
      */
     private IBinder   mAliveBinder;
+    /**
+     * Whether the initial state push also covers open/close and icon state. Off by default, so a
+     * client that does not ask for them hears of these two only when they change. Volatile because
+     * the client may set it on another thread than the one that runs the push.
+     */
+    private volatile boolean  mPushOpenAndIconState       = false;
 
     /**
      * Posted once per registration; after the delay it pushes the current device list, visibility,
-     * seat and configuration so that a new callback starts with full state. Open/close and icon
-     * state are not part of this push.
+     * seat and configuration to the new callback. Open/close and icon state follow only when the
+     * client has opted in through setInitialOpenAndIconStateEnabled.
      */
     private Runnable  mRunnable = new Runnable() {
         @Override
@@ -111,6 +117,10 @@
             sendMessageToCallback(MSG_MIRROR_DESKTOP_SHOW_OR_HIDE);
             sendMessageToCallback(MSG_MIRROR_SEAT_CHANGED);
             sendMessageToCallback(MSG_MIRROR_DESKTOP_CONFIG_CHANGED);
+            if (mPushOpenAndIconState) {
+                sendMessageToCallback(MSG_MIRROR_DESKTOP_OPEN_OR_CLOSE);
+                sendMessageToCallback(MSG_MIRROR_DESKTOP_ICON_DISABLE);
+            }
         }
     };
     /**
@@ -169,6 +179,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the state push that follows a registration also reports the current
+     * open/close and icon state, after the states it always reports.
+     *
+     * The choice is read when the push runs, so it is best made before registering; a push that
+     * has already run is not repeated. It stays in force for later registrations on this helper.
+     */
+    public void setInitialOpenAndIconStateEnabled(boolean enabled) {
+        mPushOpenAndIconState = enabled;
     }
 
     /**
